SubscribeDialogCallback tells only the web page how the payment dialog ended. Native code that creates the callback cannot learn whether the user dismissed it, cancelled it, or saw a failure, a loading event or a result. A result without progress data reaches nobody, because the page gets no reply for it, and the product data that arrives with a result is dropped.

Let the creating code optionally be told of each payment UI event, including a result without progress data, and receive the result data. The page must get exactly the replies it gets today, and existing two-argument construction must keep working.

SubscribeDialogCallback translates PayUiCallback events into replies for the web page. Every handler builds a WebViewResult from script.handlerCode and a ResponseMeta, and passes it to script.evaluateJavascript. That is the only place an event goes. The constructor takes the script and the model and nothing else, so whoever builds the callback hands it over and has no way to find out from it what happened afterwards.

Two cases in onResult make this gap more than a convenience issue. When progressCheckData is null, the method returns before it sends anything, so the event disappears without a trace on either side. And when progressCheckData is present, the reply carries five fields taken from it, while productListData is not used in that payload. The native side therefore loses information that the payment UI had already supplied.

I considered closing the null case by sending the page a new reply. That would change what the page receives for an event that is silent today, and scripts on the page may rely on the present replies. Adding an event name to the existing payloads has the same drawback. The need is on the native side, so I leave the page protocol alone and give native code its own channel.

That channel is an optional third constructor parameter, outcomeListener, which is a function taking an Outcome and defaults to null. TalneNixShowSubscribeDialogScript builds the callback with two arguments, and that call still compiles and behaves as before, because a null listener makes every safe call a no-op. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps compiling. Classes that merely accept a SubscribeDialogCallback, such as MemberRouteCallback, are unaffected because the type name and its supertype stay the same.

Subclassing is the other route Kotlin would normally offer, but the class is final, and opening it would let a subclass override a handler and forget to call super, which would lose the reply to the page. Wrapping it in another PayUiCallback does not suit code that asks for SubscribeDialogCallback by type, as TalneNixWindowHelper does for its callback parameter. A listener passed at construction avoids both problems and leaves the handlers in control of the page reply.

I model the events as a sealed class nested in the callback: Dismissed, Failed, Cancelled, Loading and Result. A plain enum would be shorter, but it could not carry the result data. Result holds progressCheckData and productListData exactly as onResult receives them, both nullable. Those two types already appear in the signature of the public onResult method, so exposing them in a nested public class adds no visibility problem. I do not expose ProgressCheckDataForH5, since it is the shape meant for the page and native code is better served by the source object.

Order matters here. The listener runs after script.evaluateJavascript returns, so a listener that throws cannot prevent the reply from being handed over. It also means that if evaluateJavascript itself throws, the listener is not told, which is right because the page was not answered. The null result is the one event without a reply, so there the listener is called on its own and the method then returns. I replace the elvis return with an explicit null check, and the compiler still treats progressCheckData as non-null in the lines that follow.

Take a cancel first. Today onCancel sends a payload map with closed set to true, and nothing else happens. With a listener, the same map is sent and then the listener gets Outcome.Cancelled. A dismissal still sends code 403 with "Pay Cancelled", and the listener gets Outcome.Dismissed, so native code can tell the two apart without comparing codes or messages. Now take onResult with a null progressCheckData and a non-null productListData. Today it returns at once and nobody hears of it. Under the new lines the page still hears nothing, but the listener receives an Outcome.Result whose progressCheckData is null and whose productListData is the object passed in.

The comment at the top of the file says that the callback keeps no state beyond the script and model, which stops being true once it holds a listener, so it has to mention that. Its claim of at most one JavaScript call per event remains correct. The comment on the null case also needs to say that the listener is still informed, and the KDoc of Result should state that a null progressCheckData means that the page got no reply. The listener runs on whatever thread delivers the payment UI event; I add no thread switching, and a listener that touches views probably has to check this for itself.

A test should pin down that each of the five handlers makes its present evaluateJavascript call and then invokes the listener exactly once with the matching Outcome. It should check that a null progressCheckData leads to no evaluateJavascript call and one Result with the product data intact. It should also check that a callback built with two arguments sends the same replies as one with a listener. Finally, a listener that throws from onFail should be shown to run only after the reply with code 400 has been handed to the script.

@@ -2,8 +2,9 @@
  * Passes each payment UI outcome to the web page by calling script.evaluateJavascript with a
  * WebViewResult built from the script's handlerCode and a ResponseMeta that wraps the model.
  * Dismissal and failure send only a code and message (403 and 400), while cancel, loading and
- * result attach a payload. The callback keeps no state beyond the script and model it is given, so
- * each event makes at most one JavaScript call.
+ * result attach a payload. The callback keeps no state beyond the script, model and optional outcome
+ * listener it is given, so each event makes at most one JavaScript call. The listener lets native
+ * code follow the same events; it runs after the page reply and never changes it.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -14,10 +15,38 @@
 import com.renvozo.webview.protocol.ResponseMeta
 import com.renvozo.webview.protocol.WebViewResult
 
-class SubscribeDialogCallback(
+class SubscribeDialogCallback @JvmOverloads constructor(
     private val script: TalneNixShowSubscribeDialogScript,
-    private val model: TalneNixShowSubscribeDialogScript.Model
+    private val model: TalneNixShowSubscribeDialogScript.Model,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : PayUiCallback {
+
+    /**
+     * A payment UI event as reported to the outcome listener.
+     */
+    sealed class Outcome {
+        /** The dialog was dismissed. */
+        object Dismissed : Outcome()
+
+        /** The payment failed. */
+        object Failed : Outcome()
+
+        /** The payment was cancelled. */
+        object Cancelled : Outcome()
+
+        /** The payment UI reported a loading event. */
+        object Loading : Outcome()
+
+        /**
+         * The payment UI delivered a result. Both values are passed on as received; when
+         * progressCheckData is null, the page got no reply for this event.
+         */
+        class Result(
+            val progressCheckData: ProgressCheckData?,
+            val productListData: ProductListData.ListData?
+        ) : Outcome()
+    }
+
     override fun onDismiss() {
         script.evaluateJavascript(
             WebViewResult(
@@ -25,6 +54,7 @@
                 ResponseMeta(model, code = 403, message = "Pay Cancelled")
             )
         )
+        outcomeListener?.invoke(Outcome.Dismissed)
     }
 
     override fun onFail() {
@@ -34,6 +64,7 @@
                 ResponseMeta(model, code = 400, message = "Pay Failed")
             )
         )
+        outcomeListener?.invoke(Outcome.Failed)
     }
 
     /**
@@ -50,11 +81,17 @@
                 }
             )
         )
+        outcomeListener?.invoke(Outcome.Cancelled)
     }
 
     override fun onResult(progressCheckData: ProgressCheckData?, productListData: ProductListData.ListData?) {
-        // A null progressCheckData sends nothing, so the page gets no reply for this event.
-        progressCheckData ?: return
+        val outcome = Outcome.Result(progressCheckData, productListData)
+        if (progressCheckData == null) {
+            // A null progressCheckData sends nothing, so the page gets no reply for this event and
+            // only the listener hears of it.
+            outcomeListener?.invoke(outcome)
+            return
+        }
         // The id goes to the page in its string form; the other four fields pass through unchanged
         // into ProgressCheckDataForH5.
         val transactionId = progressCheckData.transaction_id.toString()
@@ -71,6 +108,7 @@
                 )
             )
         )
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -86,5 +124,6 @@
                 }
             )
         )
+        outcomeListener?.invoke(Outcome.Loading)
     }
 }
